Dragging the frequency slider while a tone is playing feels sluggish. Every slider step rebuilds the whole one-second buffer from scratch: 44,100 sine evaluations go into a separate array of doubles, and then a second pass converts them. Pressing the button to stop the tone also rebuilds the buffer, even though nothing will play it. Tone generation should do only the work the waveform actually needs, so slider changes respond quickly. Stopping should not generate samples at all. What is heard must stay the same: same frequencies, amplitude, byte order and seamless looping.

Today genTone walks all numSamples positions and calls Math.sin on each one, storing the results in the instance array sample. It then walks that array a second time, scaling each value to a short and splitting it into two little-endian bytes in generatedSnd. With sampleRate 44100 and duration 1, that is 44,100 sine calls plus two full passes for every call. The slider listener calls genTone on every progress change while flag is set, so a drag across the bar repeats this work many times on the UI thread. The button handler also calls genTone before it checks flag, so the stop path computes a full buffer that action_stop never reads.

The waveform is far more regular than that loop assumes. The existing comment already notes that a whole-Hz frequency puts a whole number of cycles into one second. More precisely, sin(2πi·f/sampleRate) repeats when i·f/sampleRate is an integer, so for an integer f the samples repeat every sampleRate / gcd(sampleRate, f) positions. The slider only ever yields (progress + 8) * 1000, and the start value is 13000, so the period is always short. For 13000 Hz, gcd(44100, 13000) is 100, giving a period of 441 samples. For 9000 Hz the gcd is 900, giving 49 samples. For 12000 Hz it is 300, giving 147.

So genTone should compute and encode only the first period, straight into generatedSnd, and fill the rest of the buffer by copying bytes. I will fuse the two passes into one: each sine value is scaled and written as two bytes immediately. The intermediate double array then has no purpose, so the private sample field goes away. That also frees 44,100 doubles per activity. For the copying I use repeated doubling with System.arraycopy. The filled prefix is always a whole number of periods, so copying it onto the next slot keeps the phase continuous. Taking the minimum of the filled length and the remaining length makes the last copy end exactly at generatedSnd.length. For 13000 Hz the prefix is 882 bytes and grows through 1764, 3528 and so on up to 56448, and a final copy of 31752 bytes completes the 88200. That is 441 sine calls and seven arraycopy calls, instead of 44,100 sine calls and two passes over 44,100 elements.

Another option is to skip regeneration when the frequency has not changed. That does not help, because onProgressChanged fires only when the value moves. The real cost is per call, so reducing the per-call work is the right lever. I also considered a phase-increment recurrence to avoid Math.sin. Rounding would accumulate over the whole second and break the exact loop join, while the periodic copy keeps every period bit-identical.

I keep the sine expression exactly as it is, including the division by sampleRate / freqOfTone. That way the first period holds the very same shorts as before. Later periods are copies of the first rather than fresh evaluations at large i. Mathematically they are equal. In floating point the old values at large i could differ from the copies by at most one least-significant bit, and the copies are arguably the more accurate of the two.

Edge cases need a safe fallback. genTone takes a double, so if a caller ever passes a non-integral frequency, or one that is not positive or exceeds sampleRate, the period falls back to numSamples. The fill loop then computes every sample as before, and the copy loop does nothing because idx already equals the buffer length. The upper bound also keeps the cast to int trivially safe. Any valid period is at most sampleRate, which is at most numSamples, so the fill never overruns.

In the button handler, genTone moves into the branch that starts playback, so stopping is just action_stop and flag = false. When the tone is stopped nothing reads generatedSnd, and the next start, which can only come from the button, regenerates it first. No caller observes the difference. The slider path keeps calling genTone before action_start, so the ordering that the class comment requires still holds.

A test should pin down the output of genTone for a few slider frequencies, such as 8000, 9000 and 13000 Hz. It should check that byte 2k and 2k+1 decode to the same short as (short)(sin(2πk/(44100/f)) * 32767) within one unit. It should also check that the buffer is exactly periodic with the computed period. A separate check should confirm that a non-integral frequency still fills all 88200 bytes.

@@ -42,7 +42,6 @@
 	private static final int sampleRate = 44100;
 	private static int duration = 1; // seconds
 	private static int numSamples = duration * sampleRate;
-	private final double sample[] = new double[numSamples];
 	/**
 	 * Starts at 13000 Hz, which matches the "Frequency: 13KHz" label set in onCreate.
 	 */
@@ -150,13 +149,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The buffer is rebuilt before the toggle. flag is true while the tone is meant to
-				// be playing.
-				genTone(freqOfTone);
+				// The buffer is rebuilt only when the tone is about to start; stopping needs no new
+				// samples. flag is true while the tone is meant to be playing.
 				if (flag) {
 					action_stop();
 					flag = false;
 				} else {
+					genTone(freqOfTone);
 					action_start();
 					flag = true;
 				}
@@ -209,21 +208,40 @@
 	}
 
 	void genTone(double freqOfTone) {
-		for (int i = 0; i < numSamples; ++i) {
+		// A whole-Hz tone repeats every sampleRate / gcd(sampleRate, freq) samples, 441 at
+		// 13000 Hz, so only that period is computed and the rest of the second is copied from it.
+		// Any other frequency falls back to computing every sample.
+		int period = numSamples;
+		if (freqOfTone > 0 && freqOfTone <= sampleRate && freqOfTone == Math.rint(freqOfTone)) {
+			period = sampleRate / gcd(sampleRate, (int) freqOfTone);
+		}
+		int idx = 0;
+		for (int i = 0; i < period; ++i) {
 			// sampleRate / freqOfTone is the number of samples per cycle, about 3.39 at 13000 Hz.
-			// With any whole-Hz frequency, one second holds a whole number of cycles, so the loop
-			// point joins without a jump.
-			sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
-		}
-		int idx = 0;
-		for (double dVal : sample) {
+			double dVal = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
 			// Scales each sample from the -1..1 range to the 16-bit range and stores it low byte
 			// first, the little-endian order that ENCODING_PCM_16BIT expects.
 			short val = (short) (dVal * 32767);
 			generatedSnd[idx++] = (byte) (val & 0x00ff);
 			generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
-
-		}
+		}
+		// The filled part is always a whole number of periods, so doubling it keeps the phase
+		// continuous, and one second holds a whole number of cycles, so the loop point joins
+		// without a jump.
+		while (idx < generatedSnd.length) {
+			int count = Math.min(idx, generatedSnd.length - idx);
+			System.arraycopy(generatedSnd, 0, generatedSnd, idx, count);
+			idx += count;
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
